The wrapper always shows the ad row once the ad has loaded, and callers cannot hide it, for example after a user dismisses ads on a screen. Callers need a way to hide the ad row and show it again later without rebuilding the wrapper or losing the loaded ad.

Today `getCount` returns the wrapped count plus one whenever `adAdapter.isAdLoaded()` is true. Nothing else affects it. Once the ad loads, the only way to drop the ad row is to replace the whole wrapper with the bare wrapped adapter. That also throws away the ad adapter that `getAd` built, and the caller still has to call `stopAd` on the old instance.

I want a simple visibility flag that defaults to true, with a setter and a getter. `getCount` counts the ad row only when the flag is set and the ad is loaded. I keep the gate in `getCount` alone. `getItem`, `getItemId`, `getItemViewType` and `getView` already treat the position equal to the wrapped count as the ad row. The list never asks for that position when the count excludes it, which is how the not-yet-loaded case works today. I could instead stop the ad or null out `adAdapter`, but that breaks `getCount` and `stopAd`, which read `adAdapter` unguarded, and it would force a reload to show the ad again. With a flag, `getAd` can keep retrying or keep the loaded ad while the row is hidden.

The setter does not notify the list itself, so the list sees the new count only after the caller calls `notifyDataSetChanged`. The setter's comment says so. The default stays visible, so existing callers keep their current counts. A test that wraps three strings still sees a count of 3 because the ad is not loaded there. With five wrapped rows and a loaded ad, `getCount` gives 6 today and still 6 by default. After `setAdVisible(false)` it gives 5, and after `setAdVisible(true)` it gives 6 again. With the ad not loaded, it gives 5 whatever the flag says.

Tests should check that hiding never changes the count of an unloaded ad. They should also check that `isAdVisible` reflects the last setter call, and that a fresh wrapper reports visible.

@@ -21,6 +21,7 @@
 	private final String from;
 	private AdUtils.AdAdapter adAdapter;
 	private final String to;
+	private boolean adVisible = true;
 	/**
 	 * The context is cast to Activity in getAd, so it must be one. getAd runs here so that
 	 * adAdapter is set before getCount or stopAd read it.
@@ -36,8 +37,20 @@
 
 	@Override
 	public int getCount() {
-		// the ad row is appended only once the ad has loaded
-		return super.getCount() + (adAdapter.isAdLoaded() ? 1 : 0);
+		// the ad row is appended only while it is visible and once the ad has loaded
+		return super.getCount() + (adVisible && adAdapter.isAdLoaded() ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides the ad row without dropping the ad. The list only picks this up when it next
+	 * reads the count, so callers should call notifyDataSetChanged afterwards.
+	 */
+	public void setAdVisible(boolean adVisible) {
+		this.adVisible = adVisible;
+	}
+
+	public boolean isAdVisible() {
+		return adVisible;
 	}
 
 	@Override
